A subscription's reported uptime is unreliable. It is worked out from the wall clock, so if the system time is set back or forward, for example by a clock sync, the uptime jumps and can even go negative. It also keeps counting after the subscription has been closed, so a closed subscription reports a lifetime it never had. Uptime should reflect only the time that really passed while the subscription was open and should stop once it closes. The start timestamp should still be a wall-clock time. Callers of the uptime methods must see no other change.

Today `getUptimeMillis` returns `System.currentTimeMillis() - theStartTime`, and `getUptime` formats that value. `theStartTime` is a wall-clock reading taken in the constructor. The comment's example holds as long as nobody touches the clock: a start at 1000 ms read at 6000 ms gives 5000. But `currentTimeMillis` is not monotonic. It follows whatever the operating system says the time is, and that can be stepped by an administrator or a time-sync daemon. If the clock is stepped back so that a read returns 500 against a start of 1000, the uptime comes out as -500. `Utils.formatElapsedTime` then gets a negative duration. If the clock is stepped forward by an hour, every open subscription suddenly looks an hour older.

The second problem is in the same method. Nothing about closing is taken into account. `closeSubscriber` flips `thisIsClosed` and takes the subscriber out of the topic and the client. After that, any holder of the `Subscription`, such as a management view or a notification that kept a reference, still sees uptime growing without limit. For a closed subscription the meaningful answer is how long it was open. It should be fixed at the moment it was closed.

For the first problem I keep `theStartTime` exactly as it is, because `getStartTimeMillis` is a timestamp. Callers expect a point in wall-clock time they can print or compare with other timestamps, so changing it to anything else would be wrong. Beside it I take a second reading, `theStartNanos`, from `System.nanoTime()` in the constructor. `nanoTime` is only good for differences within one JVM, and that is exactly what uptime is. I considered clamping the wall-clock difference at zero instead. That hides the negative value but still reports nonsense after a forward step. It also gives zero for a while after a backward step, so it does not fix the cause.

For the second problem I record a monotonic end reading, `theEndNanos`, when the subscription closes. There is a natural place for this: the branch inside the `synchronized (this)` block in `closeSubscriber` that sets `thisIsClosed = true` and `closedNow = true`. That branch runs at most once per subscriber, whether the close is silent or notifying, so the end time is captured once and never overwritten by a repeated close. I set it just before the flag flips, in the same block.

To keep reads consistent, `getUptimeMillis` takes the same lock briefly. It reads `thisIsClosed`, then uses either `theEndNanos` or a fresh `System.nanoTime()`. Since both fields are written under that lock, a reader that sees the flag set also sees the end reading. I chose the lock over a sentinel value in a volatile long because `nanoTime` may legitimately return any value, including negative ones. No number is safe to mean "not yet closed". The lock is held only for a field read and a clock call, and it never calls out to other objects, so it adds no lock-ordering risk beyond what `closeSubscriber` already has. I convert the nanosecond difference with `TimeUnit.NANOSECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import.

`isClosed` keeps its current unsynchronised read. It is not part of this problem, and its callers keep their present behaviour.

Two worked examples. Start with a monotonic reading corresponding to 1000 ms and a wall reading of 1000. Five seconds later the clock is stepped back so that `currentTimeMillis` returns 500. The present code returns -500. The new code returns 5000, because the monotonic reading has advanced by five seconds regardless of the step. Second, a subscription is opened, closed after 3000 ms, and queried 10000 ms after it opened. The present code returns 10000. The new code returns 3000, and keeps returning 3000 on every later call.

Edge cases. A subscription closed with `notify` false still gets its end time frozen, because the freeze lives in the flag-flipping branch and not in the notification branch. A second `closeSubscriber` call finds `thisIsClosed` already true and leaves `theEndNanos` alone. `theStartTime` and `theStartNanos` are read in consecutive statements, so they differ by at most a tiny amount, which does not matter for uptime. The end reading is taken after `theTopic.removeSubscriber` and `theClient.removeSubscription` return, so it includes the teardown time. That is negligible and matches the point where the subscription is officially marked closed.

The comment above `getUptimeMillis` describes the wall clock, so I rewrite it to describe the monotonic measurement and the freeze at close, keeping the 1000/6000/5000 illustration, which still holds. The class header says the start time is captured on creation. I extend it to say the start is read from both clocks, that uptime comes from the monotonic one, and that it stops once the subscription closes. The new fields get short doc comments in the style of the existing `theCanWriteFlag` comment.

A test should do three things. First, check that uptime is non-negative and roughly tracks elapsed time for an open subscription. Second, close the subscription and check that two uptime reads taken some milliseconds apart are equal. Third, check that closing twice does not change the frozen value. Wall-clock steps cannot easily be simulated without a clock seam, so the monotonic part is best covered by checking that `getStartTimeMillis` still returns a wall-clock value close to the time the subscriber was created.

@@ -1,7 +1,9 @@
 /*
  * Represents one client's subscription to one topic. On creation it captures the client's
- * multiplexer client and the start time. It passes messages from the client to the topic's
- * publisher after a write check, and can send the client a removed status for the topic. On close
+ * multiplexer client and the start time, read from both the wall clock and the monotonic clock;
+ * uptime is measured on the monotonic clock and stops growing once the subscription is closed.
+ * It passes messages from the client to the topic's publisher after a write check, and can send
+ * the client a removed status for the topic. On close
  * it takes itself out of the topic and the client's subscription list before telling the topic.
  * The closed flag changes only inside closeSubscriber, under this object's lock, so that teardown
  * runs once.
@@ -26,6 +28,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public final class Subscriber implements Subscription
 {
     private final TopicImpl theTopic;
@@ -33,6 +37,16 @@
     private final ClientImpl        theClient;
     private final long              theStartTime;
     /**
+     * Monotonic clock reading taken together with theStartTime; uptime is measured from this so
+     * that a wall-clock adjustment cannot make it jump or go negative.
+     */
+    private final long              theStartNanos;
+    /**
+     * Monotonic clock reading taken when the subscription is closed. Only meaningful once
+     * thisIsClosed is true; both are written together under this object's lock.
+     */
+    private long                    theEndNanos;
+    /**
      * Null until the first sendMessageToPublisher call; after that it caches that authorisation
      * answer for the rest of this subscriber's life.
      */
@@ -49,6 +63,7 @@
         theTopic = topic;
         thisIsClosed = false;
         theStartTime = System.currentTimeMillis();
+        theStartNanos = System.nanoTime();
     }
 
     public void notifyPublisherOfSubscription() throws APIException
@@ -159,6 +174,8 @@
                 // and the remove myself from the client subscription list
                 theClient.removeSubscription(theTopic.getName());
 
+                // freeze the uptime at the moment the subscription closes
+                theEndNanos = System.nanoTime();
                 thisIsClosed = true;
                 closedNow = true;
             }
@@ -212,8 +229,14 @@
     @Override
     public long getUptimeMillis()
     {
-        // Computed on each call from the wall clock; a start at 1000 ms read at 6000 ms gives
-        // 5000.
-        return System.currentTimeMillis() - theStartTime;
+        // Measured on the monotonic clock, so wall-clock adjustments do not affect it; a start at
+        // 1000 ms read at 6000 ms gives 5000. Once the subscription is closed the value stops
+        // growing and stays at the length of time it was open.
+        final long endNanos;
+        synchronized (this)
+        {
+            endNanos = thisIsClosed ? theEndNanos : System.nanoTime();
+        }
+        return TimeUnit.NANOSECONDS.toMillis(endNanos - theStartNanos);
     }
 }
